When the time zone screen opens, the stored zone is selected but the list still starts at its first entry, so users must scroll or search to see their current choice. On first opening, show the selected zone near the top, with a little context above it. A restored screen should keep its own scroll position.

The screen looks up the stored zone with a binary search over the platform's IDs and, when the result is non-negative, passes id[found] to mAdapter.setSelectedTimezone. Nothing there moves the list. The RecyclerView gets a plain LinearLayoutManager, which begins at position 0, so a zone far down a long alphabetical list is marked but out of sight. The index needed to reveal it is already in found and is used only to read the ID back.

I want the row at a predictable place, not merely somewhere in view. RecyclerView's scrollToPosition only promises visibility, so I keep a reference to the layout manager and call scrollToPositionWithOffset with an offset of 0. Aiming at found itself would pin the selection to the very top edge and hide that there are entries before it, so I aim two rows earlier and clamp at zero. If found is 300, the list opens at position 0 today; with the change it opens at 298, with the selected row third. If found is 1, the subtraction gives -1, the clamp gives 0, and the list opens where it does now.

Rotation is the case to be careful with. A pending scroll request can override the position that RecyclerView restores from its saved state, which would drag the user back to the stored zone after they had scrolled elsewhere. I therefore scroll only when savedInstanceState is null. The fallback branch selects id[0], which is already at the top, so it needs nothing, and with no stored zone the list also stays where it is. Near the end of the list the layout manager fills the remaining space, so the selected row simply sits lower on the screen.

This relies on adapter positions matching the order of the id array before any filtering. That is probably so, since the adapter is built straight from that array, but it still has to be checked. A test should pin down a zone deep in the list, one within the first two rows, an unknown stored zone, and a recreated screen that keeps its scroll position. The preference screen obtains this fragment through newInstance(), and that call is unaffected.

@@ -47,6 +47,12 @@
      */
     private static final int MINIMAL_SEARCH_LENGTH = 0;
 
+    /**
+     * Number of rows kept in view above the preselected time zone when the screen first opens, so
+     * that the list visibly continues in both directions.
+     */
+    private static final int ROWS_ABOVE_SELECTION = 2;
+
     RecyclerView rvTimezones;
 
     private TimeZonesAdapter mAdapter;
@@ -70,7 +76,8 @@
         setHasOptionsMenu(true);
         updateMenu(root, LocalizationManager.translate(getString(R.string.time_zone)));
 
-        rvTimezones.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rvTimezones.setLayoutManager(layoutManager);
         String[] id = TimeZone.getAvailableIDs();
 
         mAdapter = new TimeZonesAdapter(id);
@@ -90,6 +97,12 @@
             int found = Arrays.binarySearch(id, tz);
             if (found >= 0) {
                 mAdapter.setSelectedTimezone(id[found]);
+                // Only on first opening: a recreated view restores its own scroll position, which
+                // a pending scroll request would override.
+                if (savedInstanceState == null) {
+                    int firstRow = Math.max(found - ROWS_ABOVE_SELECTION, 0);
+                    layoutManager.scrollToPositionWithOffset(firstRow, 0);
+                }
             } else {
                 if (id.length > 0) {
                     mAdapter.setSelectedTimezone(id[0]);
